When the interstitial adapter starts a second load, or is destroyed, while an earlier ad is still loading, the earlier ad's late result is treated as the result for the current one. A late success makes an unloaded ad look ready and reports it as loaded; a late failure reports an error for a load still in progress. Showing an ad can also wipe the ready state of a newer ad that loads during the show call. Readiness and load results should only ever describe the current ad, while show, click and close events keep being delivered.

The ready flag and mInterAd are two separate fields, and they are meant to describe the same ad. startLoadAd calls destory first, so a true flag from the previous ad is gone before the new object is stored. That covers a success which arrived before the switch, but not one which arrives after it. The listener's onAdSuccess sets isAdReady on the adapter without asking which ad is speaking, and then calls onAdCacheLoaded on whatever mLoadListener currently is.

Take a load for unit "1001" followed by one for "1002" before the first has answered. The second call destroys the first ad, clears the flag and stores the "1002" object. If the first ad's onAdSuccess still comes through, the present lines set the flag to true and report a loaded ad, although "1002" has loaded nothing. The next show passes its isAdReady() check and calls showAd on the unloaded object. With the callback tied to its own ad, mInterAd is the "1002" object and the callback belongs to "1001", so it returns with the flag still false and nothing reported.

The failure path has the mirror problem. A late onAdFailed from "1001" sends "4001" and "bxm onAdFailed." to the load listener while "1002" is still on its way and may well succeed. It needs the same identity check. For the ad that is current, both callbacks report exactly as they do now, with the same code and text.

I compare object identity rather than keep a load counter or compare unit ids. Two consecutive loads can use the same unit id, so the id cannot tell them apart, and a counter would be one more field to keep in step with mInterAd. A final local holding the new ad, captured by the anonymous listener, already identifies the load. It also handles destruction without a reload: mInterAd is null then, which never equals the captured ad, so a late success no longer announces an ad that cannot be shown.

That check is only sound if destory detaches the ad before releasing it. Today destroy() runs while mInterAd still points at the old object, so a callback fired from inside destroy() would look current and slip through. Whether the SDK ever does that has to be checked, but the order is cheap to get right: take the reference, null the field, clear the flag, then call destroy() on the local. The result after a normal return is the same as before.

show has a related ordering fault. It calls showAd and clears the flag afterwards. If showAd calls back synchronously and the framework responds by loading again, and that load succeeds before showAd returns, the trailing assignment marks the new ad as not ready. Flag values make it plain: true on entry, true again for the new ad, then false at the end under the present order; with the flag cleared first, it is false going into showAd and stays true once the new ad succeeds. A second show call is still ignored until a new success. The one side effect is that an exception from showAd now leaves the flag false, which suits an ad that has already been used.

I deliberately do not apply the identity check to the impression events. An ad may be on screen when the next load begins, and the app probably waits for its close event before it continues, so dropping that event could leave the app stuck. Only load results are tied to the current ad, and the comment beside the captured reference should say so, because the asymmetry otherwise looks like an oversight. The header comment also needs to mention the dropped results.

A test should use a fake ad that keeps its listener. It should start two loads and fire success and then failure on the first, expecting isAdReady() to be false and no load callback, then fire success on the second and expect one onAdCacheLoaded. It should also cover success after destory, a callback raised inside destroy(), and a reload that succeeds inside showAd.

@@ -3,8 +3,9 @@
  * server extras and checks that app_id and unit_id are non-empty and the context is an Activity.
  * It then initialises the SDK through BxmInitManager. Only if that succeeds does startLoadAd
  * create a fresh ad object, map its callbacks onto the framework's load and impression listeners
- * and start loading. The success callback sets the ready flag; show and destory clear it, so each
- * loaded ad can be shown once.
+ * and start loading. The success callback of the current ad sets the ready flag; show and destory
+ * clear it, so each loaded ad can be shown once. Load results of an ad that has been replaced or
+ * destroyed are dropped.
  */
 package com.lanvadex.custom.network.bianxianmao;
 
@@ -30,11 +31,14 @@
 
     @Override
     public void destory() {
-        if(mInterAd != null) {
-            mInterAd.destroy();
-            mInterAd = null;
+        // Detach the ad before releasing it, so a load result raised from inside destroy() is
+        // already recognised as outdated.
+        BDAdvanceInteractionAd oldAd = mInterAd;
+        mInterAd = null;
+        isAdReady = false;
+        if(oldAd != null) {
+            oldAd.destroy();
         }
-        isAdReady = false;
     }
 
     @Override
@@ -95,10 +99,17 @@
         // destory releases any earlier ad and clears the flag, so a true flag left from the
         // previous ad cannot make the new, unloaded one look ready.
         destory();
-        mInterAd = new BDAdvanceInteractionAd(context, unitId);
-        mInterAd.setBdAdvanceInteractionListener(new BDAdvanceInteractionListener() {
+        // The listener remembers its own ad, so a late load result of an earlier ad is not taken
+        // for the result of the current one. Show, click and close are passed on regardless,
+        // because an ad may still be on screen when the next load starts.
+        final BDAdvanceInteractionAd ad = new BDAdvanceInteractionAd(context, unitId);
+        mInterAd = ad;
+        ad.setBdAdvanceInteractionListener(new BDAdvanceInteractionListener() {
             @Override
             public void onAdSuccess() {
+                if(mInterAd != ad) {
+                    return;
+                }
                 isAdReady = true;
                 if(mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
@@ -107,6 +118,9 @@
 
             @Override
             public void onAdFailed() {
+                if(mInterAd != ad) {
+                    return;
+                }
                 if(mLoadListener != null) {
                     mLoadListener.onAdLoadError("4001","bxm onAdFailed.");
                 }
@@ -150,10 +164,10 @@
     @Override
     public void show(Activity activity) {
         if(isAdReady()) {
+            // Cleared before showing, so another show call does nothing until a new load
+            // succeeds, and a load that succeeds during showAd() keeps its ready flag.
+            isAdReady = false;
             mInterAd.showAd();
-            // Cleared right after showing, so another show call does nothing until a new load
-            // succeeds.
-            isAdReady = false;
         }
     }
 }
